The genre test in the shop claims that sorting keeps the chosen genre, but it only picks the popularity sort that is already active. It should check that the Thriller filter survives real changes of sort, so that a sort which resets the genre is caught.

After filtering on Thriller, the test opens the menu through the button labelled "Sorteren: Populariteit" and then picks "Populariteit". The button label shows that this sort is already active, so nothing has to change. If the shop ignores a repeated choice, the checks that follow only see the same filtered screen again. A shop that drops the genre whenever the sort really changes could still pass.

The test therefore has to move to a different sort and prove that the move took effect. With the genre filter on, "Bloed op het ijs" and "Het laatste spoor" are the two books that remain. By price, low to high, the first should come before the second, and by author the order should be the reverse. That rests on the stub server's book data, which the expected orders must match. I compare `shownOrder` with the list for price and with the reversed list for author. Popularity may happen to share one of these orders, but price and author cannot both match if the sort stands still. Checking only that the button label changes would be weaker, because the label could change while the books stay where they are.

For example, suppose that picking a new sort clears the genre. Under the present lines the sort stays "Populariteit", so "De tuin van oma" may well stay absent and the test passes. Under the new lines, picking "Prijs laag - hoog" brings that book back and `absent` fails. If instead the sort does nothing while a genre is active, `shownOrder` gives the same order twice, so one of the two `assertEquals` calls fails.

Each step needs the label of the current sort to find the button, so a small `sortBy` helper takes both the current and the next sort. It waits for idle after the choice, as the present lines do. The test ends by returning to "Populariteit", which keeps the existing checks for that sort and now reaches it through a real change. It also leaves popularity active before "Alles" clears the filter, as it is today.

@@ -83,6 +83,14 @@
         swipe(Offset(centerX, top), Offset(centerX, top + 600f), 400)
     }
 
+    /** Switches the shop from the sort its button shows now to another one. */
+    private fun sortBy(current: String, next: String) {
+        tab("Sorteren: $current").performClick()
+        // The sort menu opens from its button; this picks the option inside it.
+        tab(next).performClick()
+        compose.waitForIdle()
+    }
+
     /** The titles in the order the grid shows them: row by row, left to right. */
     private fun shownOrder(titles: List<String>) = titles.sortedBy {
         // Key y * 10 000 + x sorts by row first, then by x within a row. For example, (x 50, y
@@ -216,11 +224,16 @@
         val others = listOf("De tuin van oma", "De kleine ridder", "Avond in Amsterdam", "Avonturen op zee")
         // Every book of another genre must be gone, not just those the test looked at first.
         others.forEach { absent(it) }
-        // Sorting by popularity keeps the genre.
-        tab("Sorteren: Populariteit").performClick()
-        // The sort menu opens from its button; this picks the option inside it.
-        tab("Populariteit").performClick()
-        compose.waitForIdle()
+        // Every change of sort keeps the genre. Price and author put the two thrillers in opposite
+        // orders, which shows that the sort really changed.
+        val thrillers = listOf("Bloed op het ijs", "Het laatste spoor")
+        sortBy("Populariteit", "Prijs laag - hoog")
+        assertEquals(thrillers, shownOrder(thrillers))
+        others.forEach { absent(it) }
+        sortBy("Prijs laag - hoog", "Auteur A-Z")
+        assertEquals(thrillers.reversed(), shownOrder(thrillers))
+        others.forEach { absent(it) }
+        sortBy("Auteur A-Z", "Populariteit")
         compose.onNodeWithText("Bloed op het ijs").assertExists()
         others.forEach { absent(it) }
         // "Alles" clears the genre filter again.
